While a waypoint is being dragged, the index labels do not follow the new order. The dragged row and the rows it passes keep the labels they had before, so the list shows a wrong sequence during the gesture. Each waypoint should show the label of its current position after every step of the drag, without interrupting the drag or changing what is reported afterwards.

The label comes from `MidaLorViewModel.indexLabel(position)`, and it is written into `segmentIndexView` only when a row is bound. In `onMove` the list is reordered and the adapter is told with `notifyItemMoved`. That call shifts the existing holders to new positions but does not bind them again, because RecyclerView treats a move as a structural change. The order of the rows is therefore right while their labels are stale. The fragment passes a callback to `enableDrag`, and it probably refreshes the list after the drop, but that would still leave the labels wrong for the whole gesture.

Suppose the list is [A, B, C, null] and A is dragged from position 0 to position 1. The list becomes [B, A, C, null], yet B still shows `indexLabel(1)` above A with `indexLabel(0)`. With the new code, the same step also announces a change that starts at 0 and covers 2 rows, so B gets `indexLabel(0)` and A gets `indexLabel(1)`. If a single step takes C from 2 to 0, the change starts at 0 and covers 3 rows, since everything between the two positions has shifted.

The obvious call is `notifyItemRangeChanged` without a payload, but I do not want that during a drag. A plain change normally makes the default item animator cross-fade to a second holder, and the touch helper is still holding on to the first one. `notifyDataSetChanged` is heavier still and has the same kind of risk. With a payload, the default animator reuses the holder, so the dragged view stays the same. A private marker object is enough as the payload, because only this adapter sends and reads it.

The payload needs the three-argument `onBindViewHolder`. When every payload is the marker, it sets only the label. In all other cases, including the empty list that RecyclerView passes for a full bind, it delegates to `super`, which calls the two-argument version. The label assignment moves into a small helper so that both paths produce the same text. A label-only bind leaves the click listener alone, and this is correct: the listener captures the snippet bound to that holder, the holder travels with its snippet, and the position is read at click time.

Direction matters for the range, so I take the smaller position as the start and count both ends. Dragging a row away and back also works, because each step refreshes its own range. The return value of `onMove` and the position arguments to `notifyItemMoved` stay as they are, so the drop is reported as before. A test should pin down the announced range for one move down and one move up, and check that a bind with the marker changes the label but not the title. Whether the drag continues smoothly across several rows is best checked on a device.

@@ -89,6 +89,11 @@
                     }
                 }
                 notifyItemMoved(adapterPositionFrom, adapterPositionTo)
+                // A move alone does not rebind rows, so the labels of all shifted rows are refreshed
+                // here. The payload lets the holders be reused, which keeps the drag going.
+                val firstChanged = minOf(adapterPositionFrom, adapterPositionTo)
+                val changedCount = maxOf(adapterPositionFrom, adapterPositionTo) - firstChanged + 1
+                notifyItemRangeChanged(firstChanged, changedCount, indexLabelPayload)
                 return true
             }
 
@@ -164,6 +169,28 @@
         return WayPointListFragment.SegmentViewHolder(view)
     }
 
+    /**
+     * Marks a change that affects only the index label of a row, not its snippet.
+     */
+    private val indexLabelPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: WayPointListFragment.SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === indexLabelPayload }) {
+            bindIndexLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndexLabel(holder: WayPointListFragment.SegmentViewHolder, position: Int) {
+        holder.segmentIndexView?.text = MidaLorViewModel.indexLabel(position)
+    }
+
     override fun onBindViewHolder(holder: WayPointListFragment.SegmentViewHolder, position: Int) {
         val snippet = snippets[position]
 
@@ -178,7 +205,7 @@
             false
         }
 
-        holder.segmentIndexView?.text = MidaLorViewModel.indexLabel(position)
+        bindIndexLabel(holder, position)
         holder.segmentTextView?.setOnClickListener {
             // The position is read at click time, since rows may have moved since binding, while
             // the snippet is the one captured when the row was bound.
